Tapping adult, child or cochlear-implant consultation can lead nowhere. If the service group has not loaded or its request failed, IM login succeeds but no chat opens and nothing is said; after a failed request, every later tap ends the same way until the screen is reopened. A failed IM login is silent too, and someone sent to the login screen must tap again afterwards. A tap should carry through to the chat once login and service group are in place, even if the screen is recreated during login, or else tell the user that it cannot.

The three consultation entries all go through dealWith, which looks only at whether a token is stored. With a token it asks the presenter for an IM login; without one it opens QuickLoginActivity. What happens to the tap after that depends on callbacks arriving in a favourable order, and several orders make the tap vanish.

The clearest loss is in loginIMSuccess. It stores the IM result and then returns without a word if the result is null, if mImServiceGroupRes is null, or if that object has no SERVICE_GROUP. The service group is requested only in initData, next to the user info and hotline requests, so nothing guarantees that it is there by the time somebody taps. A quick tap on a slow connection is enough to reach the bare return.

The failure case is worse. getImServiceGroupFail has an empty body, and the IM login path never asks for the group again. Once that single request fails, mImServiceGroupRes stays null for as long as the screen is open, and each tap runs an IM login that succeeds and then stops. The user sees an entry that does not respond, and can only leave the screen and come back.

Take a user with a token who taps the adult entry before the group arrives. At present dealWith receives "adult", the IM login succeeds, mImServiceGroupRes is null, and loginIMSuccess returns. When the group arrives a moment later, it is stored and the banner is loaded, but no chat login follows. With the behaviour I want, loginIMSuccess notes that it is waiting and shows a short connecting text, and the arriving group starts HuanXinKfUtil.login without a second tap.

Now take the same tap after the group request has failed. At present the outcome is again nothing, on the first tap and on the fifth. In the new flow no request is under way, so loginIMSuccess sends a new one. If it succeeds with a SERVICE_GROUP, the chat login starts; if it fails, the failure message is shown and the wait ends, so the next tap is free to try again.

To tell those two cases apart I need to know whether a group request is running. One flag, set just before the presenter is called and cleared at the top of both group callbacks, is enough, and routing initData through the same small helper keeps it truthful from the first request. Without it, a tap during the initial load would send a duplicate request, and each answer would clear the image caches and load the banner again. This relies on the presenter ending every request in one of the two callbacks, which it probably does but which is worth checking.

A simpler option is to refuse the tap in dealWith until the group is present, or to disable the entries. I don't favour it: it makes the user wait and retry for something the screen can finish by itself, and it does nothing for the failed request unless a retry is built anyway. Asking for the group again on every tap is also simple, but it repeats the cache clearing and banner load when a usable group is already held. Waiting only when the group is missing leaves the normal path as it is: with both results present, loginIMSuccess goes straight to the chat login.

The wait needs care when taps overlap. Suppose two taps produce two IM logins: the first succeeds and starts waiting, the second comes back with a null result. setImRes has then replaced the good result with null, and the chat login probably reads that stored value. So a null result has to cancel the wait as well as tell the user that the service is unavailable. Two good results while the group is still loading are harmless, because both leave the same flag set and the group's arrival consumes it once.

A group can also arrive without a SERVICE_GROUP. The current condition treats that as unusable, and I keep exactly that test, moved into one helper so that loginIMSuccess and getImServiceGroupSuccess cannot disagree. If somebody is waiting and the fresh answer still lacks it, the wait ends with the unavailable text instead of looping on more requests. The check comes after the banner is loaded, so storing the group and refreshing the image keep their present order.

The login detour is the other place where a tap is forgotten. Without a token, dealWith drops its argument and opens QuickLoginActivity. I want to keep the entry in a field and pick it up in onResume: if a token is now stored, loginIM runs with that entry; if the user backs out, the entry is discarded. It is cleared before anything else happens, so a later resume, for instance after returning from the dialer, cannot replay an old choice. For the child entry that means "child" reaches the presenter after login, where today it is simply lost.

I considered startActivityForResult for this, but it would suggest that QuickLoginActivity reports a result, and I would have to check that it does. The token is already what dealWith treats as proof of login, so asking the same question on return is consistent and needs nothing from the other screen. It does assume that the login screen closes back onto this one, which is probably so. If it opens something else instead, the entry just waits until this screen is resumed.

Logging in may mean switching to another app for a code, so the system can reclaim this activity meanwhile. The kept entry therefore goes into the saved instance state and is read back in initData, which already receives the bundle and has the presenter at hand. I do not save the waiting flag: a recreated screen starts its requests afresh, and reviving a chat login without its IM login would be wrong. In that rarer case the user taps once more.

loginIMFail is also empty today, so I show its message there, the same way the hotline failure already does with RingToast. A failed group request stays quiet when nobody is waiting, because a message about something the user has not asked for is noise. The two new texts are literals, since a string resource would mean touching another file. The generated view binding keeps calling onClick and the component keeps injecting this activity, so neither signature moves. The comments that describe the early stop need to describe the wait instead.

Tests should pin down the orders. With a mocked presenter: IM success before the group starts one chat login when the group arrives and sends no second request; IM success after a group failure sends exactly one more; a failure while waiting shows the message and leaves a later tap able to retry; a null IM result cancels the wait. For the detour, a resume with a token passes the tapped entry to loginIM once, a resume without a token passes nothing, and recreating the activity in between keeps the entry.

@@ -3,9 +3,11 @@
  * adult, child and cochlear-implant consultation. initData fires three presenter requests, and
  * their results come back through the IOnlineEnquiryView callbacks. Those callbacks store the
  * service group, user info and hotline in EnquiryApplication. Tapping an entry point opens the
- * login screen when no token is stored; otherwise it asks the presenter to log in to IM.
- * loginIMSuccess starts HuanXinKfUtil.login only when both the IM result and a service group with
- * SERVICE_GROUP are present.
+ * login screen when no token is stored; otherwise it asks the presenter to log in to IM. An entry
+ * that led to the login screen is kept, and onResume carries on with it once a token is stored.
+ * HuanXinKfUtil.login starts only when both the IM result and a service group with SERVICE_GROUP
+ * are present. If the group is still missing when the IM login succeeds, the screen waits for it,
+ * requesting it again when needed, and getImServiceGroupSuccess then starts the chat login.
  */
 package com.pellador.hearing.mvp.view.activity;
 
@@ -41,6 +43,10 @@
 
 public class OnlineEnquiryActivity extends BaseActivity<OnlineEnquiryPresenter> implements IOnlineEnquiryView {
 
+    private static final String STATE_ENTRY_AWAITING_LOGIN = "entry_awaiting_login";
+    private static final String TEXT_CONNECTING = "正在连接客服，请稍候";
+    private static final String TEXT_UNAVAILABLE = "客服暂时无法接入，请稍后再试";
+
 
     @BindView(R.id.online_enquiry_container)
     ImageView mOnlineEnquiryContainer;
@@ -48,10 +54,24 @@
     TextView mPhone;
 
     /**
-     * Set by getImServiceGroupSuccess. While it is null, a successful IM login stops before the
-     * chat login starts.
+     * Set by getImServiceGroupSuccess. While it is null or has no SERVICE_GROUP, a successful IM
+     * login waits for the service group before the chat login starts.
      */
     private ImServiceGroupRes mImServiceGroupRes;
+    /**
+     * True from the moment the service group is requested until one of its callbacks arrives.
+     */
+    private boolean mServiceGroupLoading;
+    /**
+     * True while an IM login has succeeded and only the service group is missing for the chat
+     * login.
+     */
+    private boolean mWaitingForServiceGroup;
+    /**
+     * The entry that was tapped without a stored token. It is null unless the user has been sent
+     * to the login screen by that tap.
+     */
+    private String mEntryAwaitingLogin;
     /**
      * The first value returned by getInquiryPhone. It stays empty until that request succeeds, so
      * the hotline tap does not dial before then.
@@ -87,9 +107,45 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mPresenter.getImServiceGroup();
+        if (savedInstanceState != null) {
+            mEntryAwaitingLogin = savedInstanceState.getString(STATE_ENTRY_AWAITING_LOGIN);
+        }
+        requestImServiceGroup();
         mPresenter.getUserInfo();
         mPresenter.getInquiryPhone(61);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mEntryAwaitingLogin == null) {
+            return;
+        }
+        // Cleared first, so the entry is used at most once and is dropped when the user comes
+        // back without logging in.
+        String entry = mEntryAwaitingLogin;
+        mEntryAwaitingLogin = null;
+        if (!CollectionUtil.isEmpty(EnquiryApplication.getInstance().getToken())) {
+            mPresenter.loginIM(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_AWAITING_LOGIN, mEntryAwaitingLogin);
+    }
+
+    private void requestImServiceGroup() {
+        if (mServiceGroupLoading) {
+            return;
+        }
+        mServiceGroupLoading = true;
+        mPresenter.getImServiceGroup();
+    }
+
+    private boolean hasServiceGroup() {
+        return mImServiceGroupRes != null && mImServiceGroupRes.getSERVICE_GROUP() != null;
     }
 
     @OnClick({R.id.online_enquiry_new_back, R.id.online_phone_container, R.id.adult_container, R.id.child_container, R.id.cochlear_implant_container})
@@ -123,6 +179,8 @@
         if (!CollectionUtil.isEmpty(EnquiryApplication.getInstance().getToken())) {
             mPresenter.loginIM(str);
         } else {
+            // Kept so that onResume can carry on with this entry after the login.
+            mEntryAwaitingLogin = str;
             startActivity(new Intent(OnlineEnquiryActivity.this, QuickLoginActivity.class));
         }
 
@@ -144,20 +202,27 @@
         // The IM result is saved before the checks, so it is kept even when the chat login below
         // is skipped.
         EnquiryApplication.getInstance().setImRes(res);
-        if (res == null || mImServiceGroupRes == null || mImServiceGroupRes.getSERVICE_GROUP() == null) {
-            return;
+        if (res == null) {
+            // The stored IM result is now null, so an earlier tap must not go on waiting either.
+            mWaitingForServiceGroup = false;
+            RingToast.show(TEXT_UNAVAILABLE);
+        } else if (hasServiceGroup()) {
+            HuanXinKfUtil.login(this);
         } else {
-            HuanXinKfUtil.login(this);
+            mWaitingForServiceGroup = true;
+            RingToast.show(TEXT_CONNECTING);
+            requestImServiceGroup();
         }
     }
 
     @Override
     public void loginIMFail(int code, ImRes res, String message, String user) {
-
+        RingToast.show(message);
     }
 
     @Override
     public void getImServiceGroupSuccess(int code, String message, ImServiceGroupRes res) {
+        mServiceGroupLoading = false;
         mImServiceGroupRes = res;
         EnquiryApplication.getInstance().setImServiceGroup(res);
         // Both image caches are cleared before loading, so IMG_URL is fetched again instead of
@@ -165,11 +230,25 @@
         DevRing.imageManager().clearMemoryCache();
         DevRing.imageManager().clearDiskCache();
         DevRing.imageManager().loadNet(res.getIMG_URL(), mOnlineEnquiryContainer);
+
+        if (mWaitingForServiceGroup) {
+            mWaitingForServiceGroup = false;
+            if (hasServiceGroup()) {
+                HuanXinKfUtil.login(this);
+            } else {
+                RingToast.show(TEXT_UNAVAILABLE);
+            }
+        }
     }
 
     @Override
     public void getImServiceGroupFail(int code, ImServiceGroupRes res, String message) {
-
+        mServiceGroupLoading = false;
+        // Without a waiting tap the failure stays quiet; the next tap requests the group again.
+        if (mWaitingForServiceGroup) {
+            mWaitingForServiceGroup = false;
+            RingToast.show(message);
+        }
     }
 
     @Override
